The response key used by this subscriber only reaches one level into a response. Many responses nest the useful part deeper, such as a list under data.list or a record under data.user, and today such a key yields null or an empty list. The same limit applies when the cached part is picked by key. Callers should be able to name a nested value with a dot-separated path, and a numeric step should index into an array. Keys that work today, including any name that literally contains a dot, must keep resolving exactly as before.

Right now every lookup by key in this class is a single flat step on the top-level response. In onNext, the cache branch stores jsonObject.optJSONObject(key). getInfo uses optJSONObject(key) and then runs Gson on it. getInfoForList uses jsonObject.opt(key) plus an instanceof JSONArray check. So the key can only name a direct child of the response object. If the server wraps the payload one level deeper, say {"retcode":0,"data":{"list":[{"id":1},{"id":2}]}}, no key gets at the list. Passing "data" with setArrayClass gives an empty list, because "data" holds an object and not an array. Passing "data.list" also gives an empty list, because opt("data.list") looks for a field whose literal name is data.list. A caller is then left to take the raw JSONObject in OnSuccess and dig through it by hand, which throws away the point of setClazz and setArrayClass.

What I want is one shared resolver that turns a key into a value inside the response, used by all three lookups so they agree. The rules are as follows. An empty key resolves to the response itself, which is what getInfo and the cache branch already do for an empty key. A key that is a literal field of the response, or that has no dot in it, resolves to jsonObject.opt(key), which is the exact single-step lookup used today. Any other key is split on dots and walked one segment at a time. When the current value is a JSONObject the segment is a field name. When it is a JSONArray the segment has to be a plain non-negative decimal index. When it is anything else, or a segment is empty, or a step meets null or JSONObject.NULL, the result is null.

I test for the literal name before splitting. That way a response that really has a field called "a.b" still resolves "a.b" the way it does now, and no existing key changes meaning. The cost is an ambiguity when a response has both a literal "a.b" field and a nested a → b. The literal field wins there. That is the only choice that keeps today's results, and it is easy to state in the class comment. A key with no dot takes the old path directly, so the common case does no splitting at all.

The other obvious route is to require a leading marker or a separate setter for path keys and leave setKey alone. I don't like that. setKey would then have two parallel ways to name the same thing, and the cache branch, getInfo and getInfoForList would each have to check which mode is in force. Overloading the existing key is safe because a dotted key that is not a literal field can only produce null or an empty list today. Giving it a meaning breaks nothing that works now.

Each caller then checks the resolved value's type, the same way the old code did. getInfo deserialises only when the resolved value is a JSONObject. That matches optJSONObject, which returned null for a missing key, a JSON null, or a non-object. The cache branch passes the resolved value on only if it is a JSONObject, and otherwise passes null, just like optJSONObject did. A path that ends on an array therefore still caches null, as a top-level array key does today. Caching arrays would need a different stored shape, and I am not going to touch what the cache holds. getInfoForList converts the elements only when the resolved value is a JSONArray, and it converts each one through toString as before.

getInfoForList needs care with an empty key. Today it calls jsonObject.opt(key) even when the key is empty or null. That gives null unless the response happens to have a field whose name is the empty string. If I sent that case through the resolver, an empty key would resolve to the whole response, which is not an array. The result would still be an empty list in practice, but not in that odd corner. So getInfoForList keeps the direct opt(key) for an empty key and uses the resolver only when the key is non-empty. getInfo does not have this issue, because it already treats an empty key as the whole response.

The public static helpers are used from elsewhere. Push handling and the cache class both call getInfo with an empty key. Those calls still reach the empty-key branch and deserialise the whole object, so nothing changes for them. The signatures of getInfo and getInfoForList stay the same, and the resolver is private, so no caller has to learn a new name. The setters, the tag default, the order of OnSuccess or OnFailed followed by complete, and onError are all untouched.

Here is the first example under the current lines. With key "data.list", setArrayClass and a clazz on the response above, getInfoForList sees opt("data.list") as null and returns an empty list, so OnSuccess gets []. Under the new lines the key is not a literal field and contains a dot. The walk goes response → data (a JSONObject) → list (a JSONArray), and OnSuccess gets a two-element list of the clazz type. The second example is getInfo with key "data.list.0" on the same response. Today that returns null. Afterwards the walk reaches the array, parses "0" as an index, gets {"id":1}, and deserialises it.

Now the failure cases for the walk. A key like "data." or ".data" splits into an empty segment, and I keep the trailing empty strings by passing a limit of -1 to split, so both resolve to null rather than quietly dropping the empty part. An index that is out of range comes back null from JSONArray.opt and ends the walk. A segment such as "-1", "+0" or "x" that meets an array is rejected by a character check for '0' to '9' before parsing, so a sign never gets through. A number too large for an int throws NumberFormatException, which I catch and treat as no match. A JSON null anywhere along the way stops the walk too, so a later segment never runs against JSONObject.NULL.

I also have to fix the comments that these changes make wrong. The getInfo javadoc says "only the object under key". The getInfoForList javadoc says "unless key holds a JSONArray". The comment in the cache branch credits optJSONObject with returning null. Each of these should describe the path behaviour. The class header gets a sentence on dotted keys and the literal-name precedence, and setKey gets a short javadoc, because that is the place a caller looks when picking a key.

I don't see any threading issue in this. The resolver is static and has no state, and onNext reads key as it did before. Building the Gson instance and the list is the same as today. The walk costs one split and one step per segment, which is trivial next to Gson deserialisation.

A test should pin down a few things. A flat key resolves the same as before, both for objects and for arrays. A literal field named "a.b" wins over nested a → b. "data.list" yields the list items and "data.list.1" yields the second item through getInfo. An empty key in getInfo still gives the whole response, and an empty key in getInfoForList still gives an empty list. The malformed keys "data.", "data..list", "data.list.-1" and "data.list.99" all give null or an empty list. Finally, caching with a nested key stores the inner object when the path ends on an object and stores null when it ends on an array or on nothing.

@@ -4,6 +4,9 @@
  * other retcode shows the server message and reports failure. The setters must be called before
  * subscribing, because onNext reads the fields as each response arrives. Every handled response
  * ends with complete, while a stream error calls complete and then OnFailed, both with code -1.
+ * A key may name a nested value as a dot-separated path such as data.list, where a numeric
+ * segment that meets an array is taken as an index; a name present literally in the response
+ * is still used as it stands.
  */
 package com.peltelor.highup.request;
 
@@ -36,6 +39,11 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Selects the part of the response to cache and convert. An empty key means the whole
+	 * response; otherwise a literal field name, or a dot-separated path like data.list or
+	 * data.list.0 when no field has that exact name.
+	 */
 	public ComSub setKey(String key) {
 		this.key = key;
 		return this;
@@ -94,10 +102,11 @@
 					if (StringUtil.isEmpty(key)) {
 						CaCheHelper.get().put(cacheKey, jsonObject);
 					} else {
-						// With a key, only the nested object under that key is cached;
-						// optJSONObject gives null if the key is missing or does not hold an
+						// With a key, only the object that the key or key path resolves to is
+						// cached; null is cached if the path is missing or does not end on an
 						// object.
-						CaCheHelper.get().put(cacheKey, jsonObject.optJSONObject(key));
+						Object cached = resolveKey(jsonObject, key);
+						CaCheHelper.get().put(cacheKey, cached instanceof JSONObject ? (JSONObject) cached : null);
 					}
 				}
 				// Without a class the raw response is handed on
@@ -129,37 +138,34 @@
 	}
 
 	/**
-	 * Deserialises the whole response when key is empty, otherwise only the object under key;
-	 * returns null for a null input or when key does not hold an object.
+	 * Deserialises the whole response when key is empty, otherwise only the object that the key
+	 * or key path resolves to; returns null for a null input or when the key does not resolve
+	 * to an object.
 	 */
 	public static <T> T getInfo(JSONObject jsonObject, Class<T> clazz, String key) {
 		Gson gson = new Gson();
-		JSONObject jsonObj = null;
 		Object object = null;
-		if (jsonObject != null) {
-			if (StringUtil.isEmpty(key)) {
-				object = gson.fromJson(jsonObject.toString(), clazz);
-			} else {
-				jsonObj = jsonObject.optJSONObject(key);
-				if (jsonObj != null) {
-					object = gson.fromJson(jsonObj.toString(), clazz);
-				}
-			}
+		Object target = resolveKey(jsonObject, key);
+		if (target instanceof JSONObject) {
+			object = gson.fromJson(target.toString(), clazz);
 		}
 		return (T) object;
 	}
 
 	/**
-	 * Returns an empty list unless key holds a JSONArray; each element is converted through its
-	 * toString, so key "data" on {"data":[{...},{...}]} yields two items.
+	 * Returns an empty list unless the key or key path resolves to a JSONArray; each element is
+	 * converted through its toString, so key "data" on {"data":[{...},{...}]} and key
+	 * "data.list" on {"data":{"list":[{...},{...}]}} both yield two items.
 	 */
 	public static <T> List<T> getInfoForList(JSONObject jsonObject, Class<T> clazz, String key) {
 		Gson gson = new Gson();
 		List<T> resultList = new ArrayList<>();
 		if (jsonObject != null) {
-			Object obj = jsonObject.opt(key);
+			// An empty key keeps the direct field lookup, so it never stands for the whole
+			// response here.
+			Object obj = StringUtil.isEmpty(key) ? jsonObject.opt(key) : resolveKey(jsonObject, key);
 			if (obj instanceof JSONArray) {
-				JSONArray array = jsonObject.optJSONArray(key);
+				JSONArray array = (JSONArray) obj;
 				for (int i = 0; i < array.length(); i++) {
 					resultList.add(gson.fromJson(array.opt(i).toString(), clazz));
 				}
@@ -169,6 +175,64 @@
 	}
 
 	/**
+	 * Resolves key inside jsonObject. An empty key gives jsonObject itself. A key that is a
+	 * literal field, or holds no dot, is looked up directly. Any other key is walked as a
+	 * dot-separated path: a segment names a field of an object, or an index when it meets an
+	 * array. Returns null when a step is missing, empty, a JSON null or of the wrong kind.
+	 */
+	private static Object resolveKey(JSONObject jsonObject, String key) {
+		if (jsonObject == null) {
+			return null;
+		}
+		if (StringUtil.isEmpty(key)) {
+			return jsonObject;
+		}
+		if (jsonObject.has(key) || key.indexOf('.') < 0) {
+			return jsonObject.opt(key);
+		}
+		Object current = jsonObject;
+		String[] segments = key.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				int index = parseIndex(segment);
+				if (index < 0) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(index);
+			} else {
+				return null;
+			}
+			if (current == null || current == JSONObject.NULL) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a path segment as an array index; returns -1 unless it is a plain decimal number
+	 * that fits in an int.
+	 */
+	private static int parseIndex(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Results are reported with the tag set on the subscriber; complete follows every response
 	 * that onNext handles.
 	 */
